The hand-disinfection warning list always gives every warning a row, so someone working through the ones still to be handled has to scroll past those already dealt with. Let the hosting screen ask the list to show only warnings still awaiting handling, and switch back again. The full list stays the default, and the existing way of creating the adapter keeps working unchanged.

Today the adapter ties rows directly to the backing list: `getItemCount` returns `list.size()`, or zero for a null list, and `onBindViewHolder` takes `list.get(position)`. Nothing in between can leave a warning out, so a screen that wants only the outstanding ones would have to build a different list itself. The bean already carries its handling state through `getWarnHandle()`, and the value `"1"` is the one that marks a warning as still to be handled, so the adapter has what it needs to choose.

I want a switch, `setUntreatedOnly`, that is off by default. `HandDisinfectionWarningActivity` creates the adapter with its context and a list, and that constructor call stays valid because the option is a setter and not a new constructor argument. When the value really changes, the setter calls `notifyDataSetChanged()`, since any number of rows may appear or vanish at once. Setting the same value again does nothing.

The obvious alternative is to copy the matching warnings into a second list when the switch is turned on. I decide against it because the activity probably keeps filling the same list it passed in and then notifies the adapter, and a copy would go stale at that moment. Reading the backing list each time the count or a row is requested avoids that. The price is a walk through the list per bound row while the option is on, which is acceptable for a screen of warnings. With the option off, the direct `list.size()` and `list.get(position)` paths remain.

Take four warnings whose states are `"1"`, `"2"`, `"1"` and null. Under the present lines the count is 4 and position 1 binds the second warning. With the option on, the count becomes 2, position 0 binds the first warning and position 1 binds the third. The null state is left out, because only `"1"` qualifies. With the option off, the same list still gives 4 rows and position 1 still binds the second warning. The count and the lookup must use the same condition, otherwise the RecyclerView would ask for a row that does not exist; the lookup throws `IndexOutOfBoundsException` if that ever happens.

One consequence needs stating in the comments: while the option is on, adapter positions count only the shown rows, so a caller that notifies by backing-list index would hit the wrong row. Whether the activity does so still has to be checked before it turns the option on. A test should pin down the default count, the filtered count and the warning bound at each filtered position, the null list giving zero either way, and a warning dropping out once its state changes from `"1"` to `"2"` and the adapter is notified.

@@ -3,7 +3,8 @@
  * device name, handling state and an optional video area. onCreateViewHolder builds the rows, and
  * onBindViewHolder fills each one from the warning at that position. Taps on the video area or the
  * handle button pass the row's warning to the hosting HandDisinfectionWarningActivity. The adapter
- * must therefore be built with that activity as its context.
+ * must therefore be built with that activity as its context. After setUntreatedOnly(true), only
+ * warnings still to be handled get a row, and positions count those rows alone.
  */
 package com.example.innovation.adapter;
 
@@ -32,6 +33,8 @@
 
     private final Context context;
     private List<HandDisinfectionWarningBean> list;
+    // When true, only warnings whose handling state is "1" (still to be handled) get a row.
+    private boolean untreatedOnly = false;
 
 
     public HandDisinfectionWarningAdapter(Context context, List<HandDisinfectionWarningBean> list) {
@@ -51,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(HandDisinfectionWarningAdapter.ViewHolder holder, int position) {
-        final HandDisinfectionWarningBean bean = list.get(position);
+        final HandDisinfectionWarningBean bean = getShownWarning(position);
         holder.tvType.setText("预警类型：" + bean.getWarnType());
         holder.tvTime.setText("预警时间：" + bean.getCreateTime());
         holder.tvDevice.setText(bean.getStockName());
@@ -96,7 +99,42 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        if (!untreatedOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (HandDisinfectionWarningBean bean : list) {
+            if ("1".equals(bean.getWarnHandle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // While this is on, adapter positions differ from indexes in the backing list, so refresh with
+    // notifyDataSetChanged() after changing that list.
+    public void setUntreatedOnly(boolean untreatedOnly) {
+        if (this.untreatedOnly != untreatedOnly) {
+            this.untreatedOnly = untreatedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Must select by the same condition as getItemCount.
+    private HandDisinfectionWarningBean getShownWarning(int position) {
+        if (!untreatedOnly) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (HandDisinfectionWarningBean bean : list) {
+            if ("1".equals(bean.getWarnHandle()) && index++ == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No untreated warning at position " + position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
